The click handling for the right-side menu entries repeats itself. The channel lookup for type "0" carries two nearly identical search loops, one per cached channel file. Every activity launch sets the new-task flag and starts the activity by hand. The two local-cache readers differ only in their type. Each bind and each click fetches the same entry from the list several times. Please make this easier to read and change without altering behaviour. Taps must still post the same events, open the same screens with the same extras, and use the same fallback order between the two cache files.

The adapter binds each menu entry to a name and an icon, then attaches a click listener that switches on the entry's type string. The type "0" branch reads the channel name, loads a TestBean from "newshow.out" and, if that list exists and has entries, walks it and posts an AnyEventType with the index of every entry whose channel name matches. Otherwise it loads "one.out" and runs the very same loop a second time, nested under two more ifs. That gives two copies of the matching loop and three levels of nesting for what is a simple rule: pick the first non-empty list, then search it.

The other branches repeat themselves in smaller ways. Case "1" builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Case "3" does the same twice, once inline with a chained setFlags for the login screen and once over three lines for the live-start screen. The adapter is always built with getApplicationContext(), so the new-task flag is not optional. Every launch must carry it. Keeping that fact in three hand-written places is the kind of thing that goes wrong when a fourth entry type is added.

Inside the listener, menus.get(position) is called for the type, again for the channel name and again for the URL. The bind method also calls it twice, for the name and the icon. The two private readers, readFormLoacl1 for Menu and readFormLoacl for TestBean, have the same body apart from the type parameter. Both end in the no-op "menu == null ? null : menu".

I want to collapse the channel search into one private method that owns the fallback rule, with a small predicate for "exists and has entries". It reads "newshow.out". If that result fails the predicate, it replaces it with "one.out". If the result still fails, it returns. Otherwise it runs the single matching loop. This is equivalent to the old nesting. When the first list is non-empty, the second file is never read, as before. When the first is null or empty, the second is read and searched only if it is non-null and non-empty. When neither qualifies, nothing is posted. Duplicate names still post one event per matching index, because the loop posts on every match and does not stop at the first.

I considered keeping both loops but moving each into a method that takes the list, so the branch would call it twice. That still leaves the nested null and size checks in the listener, and the fallback decision stays spread over an if/else. Folding the choice of list into one variable removes both the duplicated loop and the nesting. That is the whole point, so I prefer it.

For launching, a private helper takes an Intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags, as the existing code does, and calls startActivity on the application context. Using setFlags and not addFlags matters. The old code replaced the flags outright, and none of these intents had other flags before, so the result is identical. Case "1" keeps building its intent with the same three extras under "GOODS_SHOP_URL", "WEB_TITLE" and "AD_ARTICLE_ID", then hands it to the helper. Case "3" keeps reading "USER_ID" through SPUtils with the Facebook SDK's application context, and passes either the NewLoginActivity or the StartLiveActivity intent to the helper. The field's doc comment says each Intent sets the flag, so I adjust it to say this now happens in one place.

In the listener I fetch the entry once at the top of onClick and use that local for the type, the channel name and the URL. This keeps the documented behaviour that the list is read at click time with the position captured at bind time. The local is taken inside onClick, not in onBindViewHolder, so a caller that mutates its list between bind and tap still sees the same effect as today. In onBindViewHolder I likewise take the entry once for the text and the Glide load. Both reads happen at the same moment, so that is purely cosmetic.

The empty cases "2" and "4" each contain only a break, and default does the same. I drop the two empty cases and leave a comment on default saying that types "2", "4" and anything else do nothing. The class header already describes that behaviour, so it stays true.

For the cache readers I add one generic private method that creates an InputUtil of the requested type and returns readObjectFromLocal's result directly. readFormLoacl1 and readFormLoacl keep their names and signatures and delegate to it with an explicit type argument. That drops the redundant ternary without changing what either returns, null included. readFormLoacl1 has no caller in this class, but I leave it in place, since removing it is not what this change is about. This relies on readObjectFromLocal returning the InputUtil's type parameter, which the existing assignments to Menu and TestBean without a cast suggest is probably so.

There are edge cases I deliberately keep unchanged. A null type string still throws from the switch, as it does now. A TestBean whose getData() is null still throws from the size check, just as the old code did in both places. A channel entry with a null name still throws from equals. Hardening those would be a separate decision, and this is meant to be behaviour-preserving. The order of work inside case "0" is also kept: the channel name comes from the entry before either file is read.

Take a tapped entry of type "0" named "News" where "newshow.out" holds the names "News", "Video", "News". Today the first branch is taken and events with indices 0 and 2 are posted, and "one.out" is never touched. With the new method the first list passes the predicate, so the fallback read is skipped, and the single loop posts indices 0 and 2 in that order. Nothing changes.

Now suppose "newshow.out" reads as a list with no entries and "one.out" holds "Home", "News". Today the else branch reads "one.out", finds it non-null and non-empty, and posts index 1. With the new code the first result fails the predicate and is replaced by the "one.out" list, which passes, and the loop posts index 1. If both files read as null, neither version posts anything. The old code falls through both ifs, and the new code returns after the second predicate check.

A test for this would stub the two cache files and register an EventBus subscriber. It should pin down four things: that a non-empty "newshow.out" suppresses reading "one.out", that an empty or missing first file falls back to the second, that duplicate names produce one event per index in ascending order, and that no event is posted when neither file has entries or no name matches. For the launches, a test with a mocked context should check that types "1" and "3" start exactly one intent each, aimed at the same activity class, carrying FLAG_ACTIVITY_NEW_TASK and, for type "1", the three extras.

Callers are unaffected. MainActivity and NewMainActivity construct the adapter with an application context and a list exactly as before. The constructor, getItemCount and the view holder are untouched, and every new member is private.

@@ -37,9 +37,9 @@
 
 public class RightMenuRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This context is used for inflating, image loading and starting activities. Each Intent
-     * started here sets FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
-     * Activity.
+     * This context is used for inflating, image loading and starting activities. Each Intent is
+     * started through startInNewTask, which sets FLAG_ACTIVITY_NEW_TASK, as Android requires when
+     * the context is not an Activity.
      */
     private Context applicationContext;
     /**
@@ -65,8 +65,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(menus.get(position).getChannel_Name());
-        Glide.with(applicationContext).load(menus.get(position).getChannel_icon()).crossFade()
+        RightMenuBean.DataBean.MenusBean bound = menus.get(position);
+        viewHolder.tvName.setText(bound.getChannel_Name());
+        Glide.with(applicationContext).load(bound.getChannel_icon()).crossFade()
                 .centerCrop().into(viewHolder.ivIcon);
 
         // The listener reads menus at click time, using the position captured when the row was
@@ -74,52 +75,21 @@
         viewHolder.linearTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = menus.get(position).getType();
+                RightMenuBean.DataBean.MenusBean item = menus.get(position);
+                String type = item.getType();
 
                 switch (type) {
                     case "0":
-                        String channel_name = menus.get(position).getChannel_Name() ;
-                        // "newshow.out" is tried first. "one.out" is read only when the first list
-                        // is missing or empty. Every entry whose channel name equals the tapped
-                        // name posts its own AnyEventType carrying that index, so duplicate names
-                        // post more than one event.
-                        TestBean menu = readFormLoacl("newshow.out");
-                        if (menu != null && menu.getData().size() > 0) {
-                            for (int i = 0; i < menu.getData().size(); i++) {
-                                if (menu.getData().get(i).getChannel_Name().equals(channel_name)) {
-                                    EventBus.getDefault().post(new AnyEventType("",i,0));
-                                }
-                            }
-
-                        }else {
-                            // fall back to the other cached channel list
-                            TestBean menu1 = readFormLoacl("one.out");
-                            // The fallback list is searched only when it exists and has entries.
-                            // If neither file has a matching name, nothing is posted.
-                            if (menu1 != null) {
-                                if (menu1.getData().size() > 0) {
-                                    for (int i = 0; i < menu1.getData().size(); i++) {
-                                        if (menu1.getData().get(i).getChannel_Name().equals(channel_name)) {
-                                            EventBus.getDefault().post(new AnyEventType("",i,0));
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        postChannelIndexes(item.getChannel_Name());
                         break;
                     case "1":
-                        String url_goTo = menus.get(position).getURL_GoTo();
                         // The web activity gets the URL under "GOODS_SHOP_URL", plus empty title
                         // and article-id extras.
                         Intent intent4 = new Intent(applicationContext, ShopGoodsWebActivity.class);
-                        intent4.putExtra("GOODS_SHOP_URL",url_goTo);
+                        intent4.putExtra("GOODS_SHOP_URL",item.getURL_GoTo());
                         intent4.putExtra("WEB_TITLE","");
                         intent4.putExtra("AD_ARTICLE_ID","");
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext.startActivity(intent4);
-                        break;
-                    case "2":
+                        startInNewTask(intent4);
                         break;
                     case "3":
                         // Login state comes from the "USER_ID" preference, read through the
@@ -127,16 +97,13 @@
                         // default for a missing key, means not logged in.
                         String id = SPUtils.getPrefString(FacebookSdk.getApplicationContext(), "USER_ID", "");
                         if ("".equals(id)){
-                            applicationContext.startActivity(new Intent(applicationContext, NewLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            startInNewTask(new Intent(applicationContext, NewLoginActivity.class));
                         }else {
-                            Intent intent1 = new Intent(applicationContext, StartLiveActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(intent1);
+                            startInNewTask(new Intent(applicationContext, StartLiveActivity.class));
                         }
                         break;
-                    case "4":
-                        break;
                     default:
+                        // Types "2", "4" and any other value do nothing.
                         break;
                 }
             }
@@ -144,16 +111,50 @@
 
     }
 
+    /**
+     * Posts an AnyEventType for the index of every cached channel named channel_name.
+     * "newshow.out" is tried first. "one.out" is read only when the first list is missing or
+     * empty. Duplicate names post more than one event. If neither file has entries or no name
+     * matches, nothing is posted.
+     */
+    private void postChannelIndexes(String channel_name) {
+        TestBean channels = readFormLoacl("newshow.out");
+        if (!hasChannels(channels)) {
+            // fall back to the other cached channel list
+            channels = readFormLoacl("one.out");
+        }
+        if (!hasChannels(channels)) {
+            return;
+        }
+        for (int i = 0; i < channels.getData().size(); i++) {
+            if (channels.getData().get(i).getChannel_Name().equals(channel_name)) {
+                EventBus.getDefault().post(new AnyEventType("",i,0));
+            }
+        }
+    }
+
+    /**
+     * A cached channel list is searched only when it exists and has entries.
+     */
+    private boolean hasChannels(TestBean channels) {
+        return channels != null && channels.getData().size() > 0;
+    }
+
+    /**
+     * Starts the activity from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(intent);
+    }
+
 
     /**
      * Reads a Menu object from the named local file through InputUtil and returns the same result,
      * including null when nothing is read.
      */
     private Menu readFormLoacl1(String name) {
-        InputUtil<Menu> util = new InputUtil<Menu>();
-        Menu menu = util.readObjectFromLocal(applicationContext, name);
-
-        return menu == null ? null : menu;
+        return this.<Menu>readCachedObject(name);
     }
 
     /**
@@ -161,10 +162,16 @@
      * when the file yields nothing.
      */
     private TestBean readFormLoacl(String name) {
-        InputUtil<TestBean> util = new InputUtil<TestBean>();
-        TestBean menu = util.readObjectFromLocal(applicationContext, name);
-
-        return menu == null ? null : menu;
+        return this.<TestBean>readCachedObject(name);
+    }
+
+    /**
+     * Reads an object of the requested type from the named local file through InputUtil,
+     * returning null when nothing is read.
+     */
+    private <T> T readCachedObject(String name) {
+        InputUtil<T> util = new InputUtil<T>();
+        return util.readObjectFromLocal(applicationContext, name);
     }
 
     @Override
